Selection in the reminder list's delete mode is only half owned by its adapter. Checking a box records the row's state, but the matching reminder ID reaches the delete set only when that row is next drawn. Screens that select or clear every row must update two structures by hand and keep them consistent themselves. There is no way to be told how many rows are selected, for example to label a delete button. A row with no recorded state, such as one appended to the list later, crashes when drawn. The adapter should own the selection fully and keep it consistent.

Today the adapter tracks selection in two places. `isSelected` maps row positions to a checked flag, and `delIdSet` holds the Notice IDs of checked rows. The checkbox listener writes only to `isSelected` and then calls `notifyDataSetChanged()`. The ID set catches up in the branch at the end of `getView`, which adds or removes the row's ID depending on the map. So the set is right only for rows that have been drawn since their state last changed. The comment on `delIdSet` says this openly.

Because of that, code that changes the selection in bulk cannot go through the adapter. The settings activity does its own "select all" and "select none". It writes `getIsSelected().put(i, true)` and `delIdSet.add(list.get(i).getID())` for every row, or puts false everywhere and clears the set. That is the rule "both structures change together" written out by a caller. Each new caller has to know it, and any caller that forgets the second half leaves off-screen rows out of the set.

There is also a crash. `cb.setChecked(getIsSelected().get(position))` and `if (getIsSelected().get(position))` unbox a `Boolean` taken from the map. `initDate` fills the map only for the positions that exist when it runs. `list` is public, so a reminder appended afterwards plus a refresh makes `get` return null, and unboxing throws. Say the adapter was built with three reminders and a fourth is appended. `getView(3, …)` reads null from the map and throws before the row appears.

The order inside `getView` is also awkward. The new listener is attached before `setChecked`. When a recycled view changes state, that listener fires during drawing, writes the value the map already holds, and calls `notifyDataSetChanged()` from inside the list's own layout. Nothing is lost, but a full refresh is requested mid-draw for no reason.

I want one place that changes a row's selection and updates both structures at once. That place is a `setSelected(position, checked)` method. It ignores positions outside the list, writes the map, and adds or removes the row's ID in `delIdSet`. When the state really changed, it refreshes the list and tells a registered listener. `toggle(position)` sits on top of it for row clicks. `selectAll()` and `clearSelection()` do the bulk cases over every row, drawn or not. `getSelectedCount()` and `getSelectedIds()` answer the questions the delete screen asks. `getSelectedIds()` returns a copy so a caller iterating it cannot disturb the live set.

For the count, I add a small listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter. Polling `delIdSet.size()` after every click would make the activity hook into each checkbox itself, which is exactly the coupling this change removes. The listener is optional and may be null. `initDate` runs from the constructor before any listener can be set, so the null check matters there.

I considered dropping the reconciliation branch at the end of `getView`, since `setSelected` now keeps the set right. But the activity still writes `isSelected` and `delIdSet` directly, and other code may write only the map. To keep those paths working, `getView` still brings the row's ID in line with the map. It now reads the state through `isChecked(position)`, which treats a missing entry as unchecked, so the crash case gives an unchecked box. The comment on that branch and on the field says this is a catch-up for direct writes, not the main mechanism.

In `getView`, I clear the recycled view's listener before calling `setChecked` and attach the new one afterwards. That way binding a row never counts as a user change. The listener then calls `setSelected(position, arg1)` using the state the event carries, instead of reading `cb` back. The `final` on `cb` stays harmless. The text line is unchanged.

`initDate` now also empties `delIdSet` and reports the new count, so calling it again really resets the selection rather than leaving stale IDs behind. In the constructor `delIdSet` is created just before `initDate` runs, so the clear is a no-op there and the listener is still null.

Example one: reminders with IDs 11, 12 and 13, and the user checks row 1. Today the map gets `1 → true` and a refresh is requested. ID 12 enters `delIdSet` only when `getView(1, …)` runs again. With the new lines, `setSelected(1, true)` puts `1 → true`, adds 12 immediately, and calls `onSelectionChanged(1)`. `getSelectedIds()` then returns {12} even if the list never redraws. Calling `selectAll()` on the same list gives {11, 12, 13} and reports 3. `clearSelection()` gives an empty set and reports 0.

Edge cases. `setSelected` with a position at or beyond `list.size()` does nothing instead of throwing on `list.get`. Setting a row to the state it already has still makes sure its ID is in step, but skips the refresh and the callback, so repeated clicks from the listener do not cause redundant refreshes. The count is the size of `delIdSet`. If two reminders shared an ID they would count once, just as the set already behaves today when the activity deletes by it.

What stays as it is: `isSelected` is still static and still replaced by each constructor and by `setIsSelected`. The `check` array, `setFlag`, `getFlag`, `getItemId` and the public fields all keep their current behaviour. The activity's direct manipulation of `getIsSelected()` and `delIdSet` compiles and behaves as before. It just won't trigger the selection callback until it switches to `selectAll` and `clearSelection`, which is a follow-up for that screen. The file's header comment has to be rewritten, because it currently says the set is kept in step as rows are drawn.

A test should check these points:
- `setSelected` on an undrawn position puts the right ID into `getSelectedIds()`.
- `selectAll` and `clearSelection` give the full and the empty set, each with one callback carrying the count.
- `getView` on a position missing from the map returns an unchecked row instead of throwing.
- Binding a recycled checked view to an unchecked row fires no selection callback.

@@ -1,9 +1,11 @@
 /*
  * List adapter for reminders (Notice) with an optional checkbox delete mode. isSelected maps each
- * row position to its checked state and starts every row at false. getView shows checkboxes only
- * when flag is not 0, writes checkbox changes into isSelected, and keeps delIdSet in step with the
- * IDs of checked rows as rows are drawn. isSelected is static, so each new adapter replaces the
- * map for all instances. Callers read delIdSet to learn which Notice IDs are selected.
+ * row position to its checked state and starts every row at false; rows missing from the map count
+ * as unchecked. getView shows checkboxes only when flag is not 0. Checkbox changes go through
+ * setSelected, which updates isSelected and delIdSet together and tells the selection listener, so
+ * delIdSet is right even for rows never drawn. selectAll and clearSelection change every row.
+ * isSelected is static, so each new adapter replaces the map for all instances. Callers read
+ * delIdSet or getSelectedIds to learn which Notice IDs are selected.
  */
 package com.bridera.jingluo.adapter;
 
@@ -35,10 +37,21 @@
 	boolean check[] = new boolean[10000];
 	Context context;
 	/**
-	 * Updated only in getView, so it covers rows that have been drawn since their state last
-	 * changed.
+	 * IDs of the checked rows. Kept in step by setSelected, selectAll and clearSelection, and
+	 * brought back in line with isSelected in getView for callers that write isSelected directly.
 	 */
 	public HashSet<Integer> delIdSet;
+	/**
+	 * Told about every change of the selection; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows whenever it has changed.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	/**
 	 * Defaults to 0, so checkboxes start hidden.
 	 */
@@ -58,6 +71,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			getIsSelected().put(i, false);
 		}
+		delIdSet.clear();
+		notifySelectionChanged();
 	}
 		
 	public void setFlag(int flag){
@@ -65,6 +80,80 @@
 	}
 	public int getFlag(int flag){
 		return this.flag;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the row is checked; a row with no recorded state counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Changes one row's checked state and its ID in delIdSet together. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		boolean changed = isChecked(position) != checked;
+		getIsSelected().put(position, checked);
+		if (checked) {
+			delIdSet.add(list.get(position).getID());
+		} else {
+			delIdSet.remove(list.get(position).getID());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !isChecked(position));
+	}
+
+	// 全选
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, true);
+			delIdSet.add(list.get(i).getID());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// 全不选
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, false);
+		}
+		delIdSet.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return delIdSet.size();
+	}
+
+	/**
+	 * A copy of the selected Notice IDs, safe to keep while the selection changes.
+	 */
+	public HashSet<Integer> getSelectedIds() {
+		return new HashSet<Integer>(delIdSet);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -108,19 +197,22 @@
 		} else {
 			cb.setVisibility(View.VISIBLE);
 		}
+				// Shows, for example, "name（8时）" for a reminder whose times is 8.
+				name.setText(list.get(position).getName()+"（"+list.get(position).getTimes()+"时）");
+				// A recycled view still carries the previous row's listener, so it is dropped before
+				// the checkbox is set to this row's state.
+				cb.setOnCheckedChangeListener(null);
+				boolean checked = isChecked(position);
+				cb.setChecked(checked);// 这里面的记录会在滑动时改变，所以在getview即可
 		// 监听checkBox并根据原来的状态来设置新的状态
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						getIsSelected().put(position, cb.isChecked());
-						notifyDataSetChanged();
+						setSelected(position, arg1);
 					}
 				});
-				// Shows, for example, "name（8时）" for a reminder whose times is 8.
-				name.setText(list.get(position).getName()+"（"+list.get(position).getTimes()+"时）");
-				cb.setChecked(getIsSelected().get(position));// 这里面的记录会在滑动时改变，所以在getview即可
-		// Adding or removing on every draw keeps the set matching the checked state of drawn rows.
-		if (getIsSelected().get(position)) {
+		// Catches up with writes made straight into isSelected without touching delIdSet.
+		if (checked) {
 			delIdSet.add( list.get(position).getID());
 		} else {
 			delIdSet.remove( list .get(position).getID());
